An icon-text entry can hold a value to sort it by, but only if someone assigns the public comparable field after the entry is built. Nothing accepts the value at construction, and the entry offers no ordering of its own, so each piece of sorting code has to decide for itself what to do when the value is missing.

Let an entry receive its sort value when it is created, with or without sub-text, and let it be read and replaced like the user data. A list of entries should be sortable by that value directly, with entries lacking one placed last. Existing construction and direct field access must keep working.

The entry carries two extra pieces of data, and they are treated very differently. The user data has a constructor parameter, a getter and a setter. The comparable has only a public field, initialised to null, and its own comment admits that no constructor or method sets it. Whoever wants a sortable entry has to build it first and then reach in and assign the field. The search results code does exactly that: it constructs the entry and assigns comparable on a separate statement.

The second half of the problem is on the reading side. Because null is the normal state of the field, anything that sorts entries must check for it. The sorting table model does test comparable against null before using it. Any other code that wants to sort a plain list of entries would have to write the same check again and choose its own position for entries without a value. That choice belongs next to the field, since the field is what makes null legal.

So I want three things in this class: a constructor that takes the comparable, a getter and setter that mirror the user data pair, and one defined ordering. The field stays public with the same name, type and initial value, because existing code reads and writes it directly. The accessors work on that same field, so a value assigned directly and a value given through the setter cannot drift apart.

For the constructor, the tempting shape is icon, text, user data and comparable, with no sub-text. That one is a trap. There is already a four-argument constructor taking icon, text, sub-text and user data. If the last two arguments of a call are both strings, it fits both signatures: the existing one is more specific in the third position, and the new one would be more specific in the fourth, because a String is a Comparable. The compiler would reject the call as ambiguous. A single five-argument form avoids this, and its documentation says that null may be passed when there is no sub-text.

The existing four-argument constructor can then delegate to the five-argument one with a null comparable. The superclass still receives icon, text and sub-text as it does now, the user data is still stored, and the comparable still ends up null, so existing callers get the same object. Delegating also leaves one place where both values are stored. I leave the shorter constructors alone: they never had a sort value, and routing them through the longer superclass call with a null sub-text would rest on an assumption about the superclass that I would have to check first.

For the ordering I considered making the class itself implement Comparable, and I decided against it. It would give entries a natural order in which two different entries compare as equal whenever their sort values match, or whenever both have none, which is awkward for sorted sets and maps. It could also affect table code that probably looks at whether a cell is a Comparable when choosing how to sort it. A separate Comparator constant is only in force where somebody asks for it, so nothing that runs today changes.

I also considered falling back to the user data when the comparable is null and the user data happens to be Comparable. The user data is an arbitrary object kept so that a click can be resolved, and being comparable does not mean that it sorts the way the entry should. Mixing fallback values with explicit ones could also compare unrelated types. An entry without a comparable is simply treated as having no sort value.

The rule itself is small. If neither entry has a value the result is 0, if only this one lacks it the result is 1, if only the other lacks it the result is -1, and otherwise the two values decide through compareTo. Swapping the operands flips the sign in the null cases, so the ordering is consistent. Because Collections.sort is stable, entries without a value keep their relative order at the end of the list.

Take three entries whose sort values are the integers 10, none and 9. At present, calling compareTo on the middle entry's comparable throws a NullPointerException, so the sorting code must guard against it. With the new ordering, 10 against none gives -1, none against 9 gives 1, and 10 against 9 gives a positive result, so the list comes out as 9, 10, none. An entry built from an icon, a text, a null sub-text, some user data and the integer 9 has that 9 in its comparable field at once, where today the field is null until a further assignment.

Some limits are worth accepting openly. Values of types that cannot be compared with each other still fail with whatever their compareTo throws, normally a ClassCastException; hiding that would produce an arbitrary order. A null list element is not an entry and is not catered for. Reversing the comparator also moves the entries without a value to the front, so the documentation should mention it, since a descending sort is an obvious use. The raw Comparable type stays, so I keep the comparator raw as well.

Tests should pin the four null combinations, the 10, none, 9 example, and stability among entries without a value. They should also check that the five-argument constructor fills both the user data and the comparable, that the four-argument one leaves the comparable null, and that the setter and the public field see each other's writes. The field comment becomes false once a constructor and a setter assign it, so it has to be rewritten along with the code.

@@ -1,4 +1,6 @@
 package com.sybase.central.viewer;
+
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -10,6 +12,10 @@
  * of type icon-text in the list, but you should also keep a reference to the
  * type object itself so that you can work with that object to provide more
  * individual information if a user clicks on that icon-text.
+ *
+ * An entry can also carry a comparable, which is the value to sort it by. It is
+ * separate from the user data, which need not have an order, and from the text,
+ * whose alphabetical order may be the wrong one (for numbers, for instance).
  */
 class SCIconTextUserData extends SCIconTextData implements SCUserData {
 
@@ -19,10 +25,20 @@
      */
     public Object userData = null;
     /**
-     * No constructor or method here sets this field, so it stays null unless it is assigned
-     * directly.
+     * The value to sort this entry by, or null if it has none. It can be given at construction,
+     * through setComparable, or by assigning this field directly.
      */
     public Comparable comparable = null;
+
+    /**
+     * Orders SCIconTextUserData objects by their comparables. Entries without a
+     * comparable come last, so they come first if this order is reversed.
+     */
+    static final Comparator COMPARABLE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((SCIconTextUserData) a).compareComparable((SCIconTextUserData) b);
+        }
+    };
 
     /**
      * Constructs a default icon-text user data object. There is no text, icon,
@@ -79,7 +95,7 @@
 
     /**
      * Constructs an icon-text user data object with the specified icon, text,
-     * sub-text, and user-data.
+     * sub-text, and user-data. There is no comparable set at construction time.
      *
      * @param icon  The initial icon to use for this icon-text.
      * @param text  The initial text to display for this icon-text.
@@ -87,8 +103,24 @@
      * @param userData An piece of data associated with the icon-text.
      */
     SCIconTextUserData(Icon icon, String text, String subText, Object userData) {
+        this(icon, text, subText, userData, null);
+    }
+
+    /**
+     * Constructs an icon-text user data object with the specified icon, text,
+     * sub-text, user-data, and comparable.
+     *
+     * @param icon  The initial icon to use for this icon-text.
+     * @param text  The initial text to display for this icon-text.
+     * @param subText The initial sub-text, or null if there is none.
+     * @param userData A piece of data associated with the icon-text.
+     * @param comparable The value to sort by, or null if there is none.
+     */
+    SCIconTextUserData(Icon icon, String text, String subText, Object userData,
+            Comparable comparable) {
         super(icon, text, subText);
         this.userData = userData;
+        this.comparable = comparable;
     }
 
     // from SCUserData interface
@@ -100,4 +132,29 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    /**
+     * Returns the value this entry is sorted by, or null if it has none.
+     */
+    public Comparable getComparable() {
+        return comparable;
+    }
+
+    /**
+     * Sets the value this entry is sorted by; null means it has none.
+     */
+    public void setComparable(Comparable comparable) {
+        this.comparable = comparable;
+    }
+
+    // the rule behind COMPARABLE_ORDER: a missing comparable sorts last
+    private int compareComparable(SCIconTextUserData other) {
+        if (comparable == null) {
+            return other.comparable == null ? 0 : 1;
+        }
+        if (other.comparable == null) {
+            return -1;
+        }
+        return comparable.compareTo(other.comparable);
+    }
 }
